The code that writes view state on the priority details screen is harder to follow than its job warrants. Mapping work is nested inside the state updates, `it` stands for a template, the current state or an error depending on the lambda, and the in-progress flag goes by two names. The two state updates also reach the state in different ways. Make this code flat and consistent, so that each update plainly shows which field it sets. The screen must behave exactly as before: same states, same order, same error reporting, same constructor.

Creating the view cancels any earlier fetch, marks enablement as in progress and then runs `getNetworkTrafficPriorityDetailsUseCase` with one callback for success and one for failure. Both callbacks first clear the progress flag. Success then stores the mapped templates, and failure passes the error to `notifyError`. This flow is right, and I want to keep it. The trouble is in how the state writes are expressed.

The success callback is the worst spot. Inside `updateState` it calls `copy`, inside `copy` it maps `priorityTemplates`, and inside `map` it calls the mapper with a bare `it` that sits on a line of its own. That `it` is a domain template. The enclosing `updateState` lambda has an `it` as well, because the mode state helper writes `it.copy(...)` in the same kind of lambda, and there it means the current view state. In the failure callback `it` is the error. A reader has to work out three meanings for one name within a short stretch of code.

The mode state helper has a similar problem. It builds a `NetworkAwarenessInput`, passes it to the mapper and copies the result into the state, all in one expression nested several levels deep. Its parameter is called `enablementUnderway`, yet the only thing it feeds is the `enablementInProgress` input. These are two names for one value, and the call sites show only the name that the mapper does not use. The helper's own name is also long, and it says "enablement state" although the field it writes is `modeState`.

I separate computing from writing. In the success callback the templates are mapped into a local value first, and `updateState` then contains a single `copy(templates = ...)`. In the helper the presentation mode is resolved first, and `updateState` contains a single `copy(modeState = ...)`. Both updates then have the same shape and both use the receiver form of `copy`, which the success callback already relies on. The helper becomes `renderModeState(enablementInProgress)`, so the flag has one name from the call site to the mapper input. The template and the error get explicit lambda parameter names.

The local names need some care. Inside the `updateState` lambda the view state is the receiver, so a local called `templates` or `modeState` would share its name with a property of that receiver, and a reader would have to think about which one is meant. I use `presentationTemplates` and `resolvedModeState` instead, which leaves nothing to puzzle over. For the same reason the `enablementInProgress` parameter is read outside the lambda.

Merging the two success updates into one `copy` that sets both fields looks tempting, since it would be shorter still. I decide against it because it is not a pure refactoring. Today an observer can receive a state in which progress is cleared and the templates are still the old ones, followed by a state with the new templates. A merged update would drop the first of these. It would also mean that a failure while mapping a template leaves the progress flag set. Keeping two updates in the present order avoids both differences.

I also consider moving the success handling into its own method. That method would have to spell out the type of the details model, which this code never names, and the callback is short enough once the nesting is gone. A wrapper that clears progress and then runs the rest of a callback would only swap one repeated call for another, so I leave the two `renderModeState(enablementInProgress = false)` calls as they are.

Take the start of a fetch. Now, `enablementUnderway = true` gives the mapper an input with `selectedInstanceCount` false, `enablementInProgress` true and `error` false, and the result goes into `modeState`. With the new code `enablementInProgress = true` gives the same three values and the same field is written. Next, take a successful fetch with two templates, A and B. Both versions first write the mode for a false flag, and then write a list holding the presentation of A followed by that of B.

One thing does shift slightly: both mappers now run just before `updateState` is called, not inside its lambda. `updateState` probably runs that lambda at once on the calling thread, in which case nobody can tell the difference, but this is worth confirming in the base class. Neither mapping reads the current view state, so computing the values earlier cannot make them stale.

A test should pin down the sequence and not only the final state. On success it should expect the in-progress mode, then the cleared mode with the templates unchanged, then the mapped templates in their original order. On failure it should expect the in-progress mode, then the cleared mode, then the error, with the templates never written. The constructor is untouched and the renamed helper is private, so nothing outside the class has to follow.

@@ -62,44 +62,39 @@
         // Cancelling first means a re-created view never has two fetches racing to write the
         // templates.
         fetchRequest?.cancel()
-        renderNetworkTrafficPriorityEnablementState(enablementUnderway = true)
+        renderModeState(enablementInProgress = true)
         fetchRequest = getUseCaseExecutor().execute(
             getNetworkTrafficPriorityDetailsUseCase,
             { priorityDetails ->
-                renderNetworkTrafficPriorityEnablementState(enablementUnderway = false)
-                updateState {
-                    copy(templates = priorityDetails.priorityTemplates.map {
-                        priorityTemplatePresentationMapper.toPresentation(
-                            it
-                        )
-                    })
+                renderModeState(enablementInProgress = false)
+                val presentationTemplates = priorityDetails.priorityTemplates.map { template ->
+                    priorityTemplatePresentationMapper.toPresentation(template)
                 }
+                updateState { copy(templates = presentationTemplates) }
             },
-            {
+            { exception ->
                 // Progress is cleared before the error is reported, so the failure is shown with
                 // the mode no longer marked as enabling.
-                renderNetworkTrafficPriorityEnablementState(enablementUnderway = false)
-                notifyError(it)
+                renderModeState(enablementInProgress = false)
+                notifyError(exception)
             }
         )
     }
 
     /**
-     * Only the in-progress flag varies between calls, because the selection and error inputs are
+     * Replaces the mode state and leaves the rest of the view state as it is. Only
+     * [enablementInProgress] varies between calls, because the selection and error inputs are
      * always false here. For example, the sequence true then false gives the mapper two inputs
-     * that differ only in enablementInProgress.
+     * that differ only in that flag.
      */
-    private fun renderNetworkTrafficPriorityEnablementState(
-        enablementUnderway: Boolean
-    ) = updateState {
-        it.copy(
-            modeState = networkTrafficPriorityDetailsToEnablementPresentationResolver.toPresentation(
-                NetworkAwarenessStateMapper.NetworkAwarenessInput(
-                    selectedInstanceCount = false,
-                    enablementInProgress = enablementUnderway,
-                    error = false
-                )
+    private fun renderModeState(enablementInProgress: Boolean) {
+        val resolvedModeState = networkTrafficPriorityDetailsToEnablementPresentationResolver.toPresentation(
+            NetworkAwarenessStateMapper.NetworkAwarenessInput(
+                selectedInstanceCount = false,
+                enablementInProgress = enablementInProgress,
+                error = false
             )
         )
+        updateState { copy(modeState = resolvedModeState) }
     }
 }
